The search tests only go one way. The order list's test claims a name/phone search but only ever searches by phone. Neither list checks that clearing the search box brings the full list back. A search that silently stays narrowed, or a name search on the orders screen that stops matching, would pass unnoticed. The tests should cover the name search on orders and the reset on both screens.

Today currentTasksFilterAndDial types "刘" into et_name, presses img_serach, and waits for exactly one row. It then checks 刘女士 and the dial intent and stops. pendingOrdersCountListAndSearch does the same on the orders screen with the phone number 13900000004 and checks that 周女士 is left. The test's own description says the orders list has a name/phone search, but the name half is never exercised. Neither test empties the field again. A filter that keeps its last query, or that treats an empty query as "match nothing", therefore goes undetected.

On the main screen I want the test to remember the unfiltered row count right after repairMain returns, before it types anything. I prefer that to a hard-coded number. The seed may grow, and the count just loaded is exactly what an empty query should restore. I also assert that this count is above one, otherwise waiting for it after the reset would prove nothing against the single filtered row. Other tests already rely on row 1 of the current tasks being R002 刘女士, so the seed does hold at least two tasks. After the dial checks, the test clears et_name, presses search again, and waits for rows(main) to equal the remembered count. It then checks that 陈先生 and 刘女士 are back at rows 0 and 1. With the query "刘" the list shows one row. With "" it must show the original count again, starting with 陈先生.

On the orders screen the order of steps matters. After the phone search there is already exactly one row. If the test went straight to a name search and waited for one row, the wait would pass at once on the stale phone result. So the test first clears the field and waits for two rows. That checks the reset and guarantees a fresh starting point. Then it types "孙", which should match only R003 孙先生, the pending order without an appointment. It waits for one row and checks that its tv_name is 孙先生. With the phone query the row is 周女士. With "" both orders come back. With "孙" only 孙先生 remains.

Both additions reuse type, click, waitFor, rows, row and text exactly as the file already does, so no new helpers or imports are needed. The `all` local is assigned once and is effectively final, so the lambda passed to waitFor can read it. Nothing existing is loosened. The earlier assertions on 刘女士, the dial intent and 周女士 all stay in place, and apart from the count check before the filter, the new checks only run after them. The orders test's description already promises name/phone search, so it stays accurate.

One remaining risk is whether the orders search is local or goes back to the server. Waiting on the row count works either way. If it is a server-side query, the stub server probably matches names by substring, as the phone lookup suggests. That still has to hold for "孙" to return one row.

@@ -163,6 +163,10 @@
         RepairMainActivity main = repairMain();
         assertEquals("张维修", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("陈先生", text(row(main, 0), R.id.tv_name));
+        // The unfiltered count is kept so that clearing the filter can be checked against it. It
+        // must exceed one, or the reset below could not be told apart from the filtered list.
+        int all = rows(main);
+        assertTrue(all > 1);
         type(main, R.id.et_name, "刘");
         // The name filter is local, and the test waits for the list to shrink to exactly one row.
         click(main, R.id.img_serach);
@@ -176,6 +180,12 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+        // An empty query must bring every current task back, in the original order.
+        type(main, R.id.et_name, "");
+        click(main, R.id.img_serach);
+        waitFor(() -> rows(main) == all);
+        assertEquals("陈先生", text(row(main, 0), R.id.tv_name));
+        assertEquals("刘女士", text(row(main, 1), R.id.tv_name));
     }
 
     /** Pending count on the main screen, the order list and its name/phone search */
@@ -192,6 +202,16 @@
         click(orders, R.id.img_serach);
         waitFor(() -> rows(orders) == 1);
         assertEquals("周女士", text(row(orders, 0), R.id.tv_name));
+        // Clearing the query restores both orders. Waiting for two rows also makes sure the name
+        // search below starts from the full list, not from the phone result.
+        type(orders, R.id.et_name, "");
+        click(orders, R.id.img_serach);
+        waitFor(() -> rows(orders) == 2);
+        // The same field also matches on the customer's name.
+        type(orders, R.id.et_name, "孙");
+        click(orders, R.id.img_serach);
+        waitFor(() -> rows(orders) == 1);
+        assertEquals("孙先生", text(row(orders, 0), R.id.tv_name));
     }
 
     /** Accepting an order without appointment asks the date; the order moves to the current tasks */
